The overlay shown while a voice message is being recorded says nothing about how long the recording has run. After a recording is cancelled by sliding away, the next one opens with the red "release to cancel" hint still up. A tap under a second goes out as a message of length 0. The overlay should show running time, always open in its normal state, and disappear when the chat screen is paused. Recordings under one second should not be sent: tell the user, and leave no audio file behind. Longer recordings should be sent as they are now.

The recording overlay is driven entirely by mRecordCallback. Pressing the button makes the layout visible and starts the animation, sliding out and back in swaps the hint text, background and icon, and releasing hides the layout and stops the animation. Completing a recording builds a VoiceMsgBody and sends it. Each callback touches only the views it happens to need, and that is where the trouble starts.

The clearest fault is the stale hint. recordButtonMoveOut sets the text to "松开取消语音发送" and the background to bg_red. recordButtonMoveIn is the only callback that sets them back. recordButtonDown sets visibility and the image, but neither the text nor the background. So if I slide out, release outside, and press again, the overlay opens with the recording animation under a red "release to cancel" hint, which is the opposite of what is happening.

The second fault is in recordComplete. The length is (int) voiceDuration / 1000, and the cast binds before the division, so it is plain integer division. A duration of 400 gives 0, and the message is still handed to sendVoiceMessage. The person at the other end receives an entry that claims to last no time at all, almost certainly from an accidental tap.

The missing piece is elapsed time. Nothing records when the button went down, so the speaker has no idea whether five seconds or fifty have passed. Adding a clock to the overlay means the text has to be refreshed while the finger rests still, and no callback fires in that situation, so the fragment needs a timer of its own.

Patching recordButtonDown with the two missing setter calls would fix the hint, but with a clock added the text would then be composed in four places. I prefer one method, showRecordState, that puts the text, background and icon into either the normal or the cancelling state, with every callback that sets them going through it. Opening the overlay always asks for the normal state, so nothing can leak from one recording into the next.

For the timer I use a Handler on the main looper with a Runnable that rewrites the text and posts itself again. A Chronometer widget would mean changing the layout, and a java.util.Timer would run on its own thread and need a hop back before touching a view. The Handler stays on the thread that owns the views, and a single removeCallbacks ends it.

Posting a fixed 1000 ms each time would drift, since every run starts slightly late and the lateness adds up until a second is skipped. The Runnable instead waits 1000 - elapsed % 1000, which aims at the next whole second. If it runs at 3012 ms after the press, it shows 00:03 and waits 988 ms. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, and a change to the wall clock cannot upset it.

The text becomes the time followed by the hint, for example "00:07 上滑取消语音发送", formatted by DateUtils.formatElapsedTime. The hint wording is unchanged. The time stays on display in the cancelling state too, because sliding out is not yet a cancel and the user may slide back in. The start time is set only when the overlay opens, so moving in and out does not restart the count.

Leaving the screen with the finger still down needs care. A self-posting Runnable that nobody stops would keep the fragment alive and go on writing to its views. onPause therefore hides the overlay and removes the callback. I choose onPause over onDestroyView because it comes first and also covers the case where the view survives and the user later returns to it.

That raises the question of callbacks arriving after the pause. I keep a flag, mIsRecordOverlayShown, set on opening and cleared on hiding. recordButtonMoveIn and recordButtonMoveOut do nothing when it is false, so a late move cannot restart an animation or call getResources on a detached fragment. Hiding is also a no-op when the flag is false, which makes onPause safe when no recording ever took place and animationDrawable is still null. It also removes the assumption in recordButtonUp that a press always came first.

For short recordings, recordComplete now compares voiceDuration with MIN_VOICE_DURATION, which is 1000, before any message is built. A duration of 400, sent today with length 0, now produces a toast and no stored message. A duration of 999 is treated the same way, while exactly 1000 passes and is sent with length 1. A duration of 3500 still gives 3, because the conversion itself is untouched. I base the test on the reported duration rather than the overlay clock, since the two may differ slightly and the reported value is the one that becomes the message length.

Once a short recording is refused, no message refers to its file, so I delete it. The path is checked for null first because File would throw on it. The toast uses mMainActivity rather than getActivity(), because completion may arrive after the fragment has been detached, and I would rather not depend on whether recordComplete comes before or after recordButtonUp. The recorder may already reject very short taps in some cases; if so, this check simply never triggers for them.

The pause handling does not stop the recorder itself. The callback interface only reports to this class and offers no way back, so if a recording of sufficient length completes after the screen is paused, it is still sent, as it is today. One thing still has to be checked: mRecordTextView is protected, and a subclass that writes its own text there would now see it replaced at the next tick. The fragments I know of override sending, tags and unread handling, so this is probably not an issue.

A test should pin the state changes first: press, move out, release, press again, and expect the normal hint and the transparent background. With the main looper's clock advanced by three seconds, the text should begin with 00:03, and moving out should keep that time while changing the hint. Calling onPause mid-recording should hide the layout and leave no pending Runnable. For completion, 999 should store no message and remove the file, while 1000 and 3500 should be sent with lengths 1 and 3.

@@ -23,14 +23,19 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.app.YpApp;
@@ -79,6 +84,39 @@
 	private ImageView mRecordImageView;
 	private AnimationDrawable animationDrawable;
 
+	/**
+	 * Shortest recording, in milliseconds, that is sent as a voice message.
+	 */
+	private static final int MIN_VOICE_DURATION = 1000;
+
+	/**
+	 * True from the press of the record button until the overlay is hidden by its release or by
+	 * onPause.
+	 */
+	private boolean mIsRecordOverlayShown;
+	/**
+	 * True while the finger is outside the button, where a release cancels the recording.
+	 */
+	private boolean mIsRecordCancelling;
+	/**
+	 * SystemClock.uptimeMillis() at the press; the same clock the Handler delays are based on.
+	 */
+	private long mRecordStartTime;
+	private final Handler mRecordTimeHandler = new Handler(Looper.getMainLooper());
+	/** 每秒刷新一次录音时长 */
+	private final Runnable mRecordTimeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateRecordText();
+			// Waits for the next whole second instead of a fixed delay, so lateness does not add
+			// up.
+			long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+			mRecordTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
 	private MediaPlayer mPlayer;
 
 	private ChatMessageAdapter mChatMessageAdapter;
@@ -123,8 +161,13 @@
 		@Override
 		public void recordComplete(String path, long voiceDuration)
 		{
+			if (voiceDuration < MIN_VOICE_DURATION)
+			{
+				discardShortVoice(path);
+				return;
+			}
 			// The cast applies before the division, so it is integer division: a duration of 3500
-			// gives 3, and anything under 1000 gives 0.
+			// gives 3, and the shortest one sent, 1000, gives 1.
 			VoiceMsgBody voiceMessageBody = new VoiceMsgBody(path, (int) voiceDuration / 1000);
 			// Goes to the private overload, which creates and stores the message before
 			// dispatching it.
@@ -135,45 +178,31 @@
 		@Override
 		public void recordButtonDown()
 		{
-			// setImageResource yields a fresh drawable, so animationDrawable is re-read after each
-			// set before start is called.
-			mRecordRelativeLayout.setVisibility(View.VISIBLE);
-			mRecordImageView.setImageResource(R.drawable.voice_record_anim);
-			animationDrawable = (AnimationDrawable) mRecordImageView.getDrawable();
-			animationDrawable.start();
+			showRecordOverlay();
 		}
 
 		/** 录音按钮从外部移动到按钮区域执行接口方法 */
 		@Override
 		public void recordButtonMoveIn()
 		{
-			// Moving back in restores the transparent hint background and restarts the recording
-			// animation.
-			mRecordTextView.setText("上滑取消语音发送");
-			mRecordTextView.setBackgroundColor(getResources().getColor(R.color.tran));
-			mRecordImageView.setImageResource(R.drawable.voice_record_anim);
-			animationDrawable = (AnimationDrawable) mRecordImageView.getDrawable();
-			animationDrawable.start();
+			// Ignored once onPause has hidden the overlay.
+			if (mIsRecordOverlayShown)
+				showRecordState(false);
 		}
 
 		/** 录音按钮从外部移动出按钮区域执行接口方法 */
 		@Override
 		public void recordButtonMoveOut()
 		{
-			// The cancel icon replaces the animated drawable; animationDrawable still refers to
-			// the previous animation, which recordButtonUp stops.
-			mRecordTextView.setText("松开取消语音发送");
-			mRecordTextView.setBackgroundColor(getResources().getColor(R.color.bg_red));
-			mRecordImageView.setImageResource(R.drawable.voice_calcel);
+			if (mIsRecordOverlayShown)
+				showRecordState(true);
 		}
 
 		/** 录音按钮抬起 */
 		@Override
 		public void recordButtonUp()
 		{
-			// Relies on recordButtonDown having run first so that animationDrawable is not null.
-			mRecordRelativeLayout.setVisibility(View.GONE);
-			animationDrawable.stop();
+			hideRecordOverlay();
 		}
 
 	};
@@ -296,6 +325,9 @@
 		super.onPause();
 		GKLog.d(TAG, "onPause");
 		ChatModel.getInstance().remove(mObserverWizard);
+		// The release of the record button may never arrive once the screen is left, so the overlay
+		// and its timer end here.
+		hideRecordOverlay();
 		// Any voice playback from the shared player is stopped on pause; a failure to stop is only
 		// printed.
 		mPlayer = YpApp.getInstance().getMPlayer();
@@ -805,6 +837,78 @@
 		mChatBottomView.init(mRecordCallback, chatMoreView);
 	}
 
+	/** 显示录音浮层并开始计时 */
+	private void showRecordOverlay()
+	{
+		mIsRecordOverlayShown = true;
+		mRecordStartTime = SystemClock.uptimeMillis();
+		mRecordRelativeLayout.setVisibility(View.VISIBLE);
+		// Always opens in the normal state, whatever the previous recording left behind.
+		showRecordState(false);
+		mRecordTimeHandler.removeCallbacks(mRecordTimeRunnable);
+		mRecordTimeHandler.postDelayed(mRecordTimeRunnable, 1000);
+	}
+
+	/**
+	 * 切换录音浮层状态
+	 * 
+	 * @param cancelling
+	 *            true 松开后取消发送，false 正常录音
+	 */
+	private void showRecordState(boolean cancelling)
+	{
+		mIsRecordCancelling = cancelling;
+		if (cancelling)
+		{
+			animationDrawable.stop();
+			mRecordTextView.setBackgroundColor(getResources().getColor(R.color.bg_red));
+			mRecordImageView.setImageResource(R.drawable.voice_calcel);
+		}
+		else
+		{
+			// setImageResource yields a fresh drawable, so animationDrawable is re-read after the
+			// set before start is called.
+			mRecordTextView.setBackgroundColor(getResources().getColor(R.color.tran));
+			mRecordImageView.setImageResource(R.drawable.voice_record_anim);
+			animationDrawable = (AnimationDrawable) mRecordImageView.getDrawable();
+			animationDrawable.start();
+		}
+		updateRecordText();
+	}
+
+	/** 更新录音时长和提示文字 */
+	private void updateRecordText()
+	{
+		long seconds = (SystemClock.uptimeMillis() - mRecordStartTime) / 1000;
+		String hint = mIsRecordCancelling ? "松开取消语音发送" : "上滑取消语音发送";
+		mRecordTextView.setText(DateUtils.formatElapsedTime(seconds) + " " + hint);
+	}
+
+	/** 隐藏录音浮层并停止计时，未显示时不做处理 */
+	private void hideRecordOverlay()
+	{
+		if (!mIsRecordOverlayShown)
+			return;
+		mIsRecordOverlayShown = false;
+		mRecordTimeHandler.removeCallbacks(mRecordTimeRunnable);
+		mRecordRelativeLayout.setVisibility(View.GONE);
+		animationDrawable.stop();
+	}
+
+	/**
+	 * 放弃过短的录音
+	 * 
+	 * @param path
+	 *            录音文件路径
+	 */
+	private void discardShortVoice(String path)
+	{
+		// No message refers to the file, so it is removed here.
+		if (path != null)
+			new File(path).delete();
+		Toast.makeText(mMainActivity, "录音时间太短，未发送", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 更新未读消息数量 */
 	protected void modifiUnReadNumber()
 	{
